The chat input bar gets into states the user cannot sensibly leave. Tapping add opens the extra panel but never closes it. Switching to sound with text typed hides the field yet leaves send showing in place of add.

Make the bar consistent. Add should toggle the panel, and back, face or typing should close it. Send should appear only while the typed text is visible. The keyboard should go away for sound mode and for the panel. The screen should open in typing mode with the panel closed, and mode and panel should survive activity recreation.

The input bar has two independent questions to answer at any moment: is the user typing or in sound mode, and is the extra panel open. The present code never records either answer. The `sound`, `face` and `add` branches of `onClick` set views directly, and the text watcher sets two more, so the state of the bar is whatever the last few calls happened to leave behind.

The clearest symptom is the panel. The `add` branch only ever does `morePanel.setVisibility(View.VISIBLE)`, so a second tap repeats the first and changes nothing. The `sound` branch is the one that hides the panel, which means a user who opened it by mistake has to enter sound mode and then tap `face` to get the text field back. The comments beside those branches describe exactly this, so it is known behaviour, but it is an awkward way out.

The second symptom comes from the watcher and the `sound` branch not knowing about each other. The watcher decides between `add` and `send` only when the text changes, and it looks only at whether the field is empty. Entering sound mode hides `ed` without changing its text, so the watcher does not run and the pair stays as it was.

Take the input "hi". After typing it, the present watcher shows `send` and hides `add`. Tapping `sound` then hides `ed`, shows `tv` and hides `morePanel`, but `send` is still there and `add` is still gone. The user sees a send button for text that is no longer on screen, and has no way to open the panel. With the new lines the same steps set `voiceMode` to true, `canSend` works out to false, and the bar shows `tv` with `add`. Tapping `face` sets `voiceMode` back to false, `canSend` becomes true because "hi" is still in the field, and `send` returns.

I could patch each branch separately: a visibility test in `add`, two extra calls in `sound`, two more in `face`. That repeats the text check in several places and leaves the same trap for the next button. Two booleans, `voiceMode` and `panelOpen`, with a single `refreshInputBar` that derives every visibility from them and from the text, is a better fit. A branch then states what it wants and the method works out what that looks like.

I prefer the flags to reading `morePanel.getVisibility()` back from the view. The flags are also what has to be saved when the activity is recreated, and a flag says what is intended, where a visibility only says what was last applied. The derived part, whether `send` or `add` shows, gets no flag of its own, because it follows from the mode and the text and a stored copy could only go stale.

The panel needs a rule for typing as well. Once the field has text, `add` gives way to `send`, so a panel opened beforehand would lose the button that closes it. I therefore close the panel when text appears in typing mode. As an example, with an empty field the user taps `add` and then types "a". Today the panel stays open and `add` disappears. Under the new lines `afterTextChanged` sets `panelOpen` to false before refreshing, so the panel goes away together with the button.

`face` has a related gap. Sound mode now offers `add` even when a draft is waiting in the hidden field, so a user can open the panel there and then tap `face`. If `face` left the panel alone, as it does today, the result would be typing mode with text, an open panel and no `add`. Having `face` close the panel, as `sound` already does, rules that out and makes the two mode buttons behave alike.

Back is the usual way to dismiss something that has slid open on Android, so `onBackPressed` closes an open panel first and otherwise defers to the superclass. That keeps whatever the parent class does with back for the ordinary case. A caller or test that presses back with the panel open will see the screen stay, which is the intended difference.

The keyboard matters because the panel and the keyboard compete for the same space, and because sound mode has nothing to type into. I hide it on entering sound mode and on opening the panel, but not on closing the panel. The order counts in the `sound` branch: the request uses the window token of `ed`, and hiding a focused field makes it lose focus, after which the input method may ignore the request. So the keyboard is dismissed before the visibilities change.

For recreation, such as a rotation, visibility set in code is not part of what views save, so the bar would fall back to its layout while the text field normally gets its text back. Saving the two flags in `onSaveInstanceState` and reading them in `onCreate` closes that gap. The framework restores the text after `onCreate`, which triggers the watcher again, so the flags must already be in place by then. They are, and the watcher closes the panel only when `voiceMode` is false, so a draft restored in sound mode does not shut a panel that was open there.

Calling `refreshInputBar` at the end of `onCreate` also fixes the starting state: typing mode, panel closed, and `add` or `send` according to the field. The layout probably starts that way already, though that still has to be checked against the XML. Setting it explicitly means the flags and the views agree from the first frame. By that point every view the method touches has to be assigned, and the comment next to the listener registration should say so, since the watcher now reaches more than `add` and `send`.

A test already opens `TalkTalkActivity` by its class, and that keeps working, since the activity needs no extra and gains no constructor. The toast in the `send` branch stays as it is, and sending for real is a separate matter.

Tests should pin down the combinations more than the single taps. Two taps on `add` leave `morePanel` gone. Text followed by `sound` shows `add` and hides `send`, and `face` reverses that with the text intact. Typing with the panel open closes it. Back with the panel open closes only the panel, and a second press reaches the superclass. Finally, recreating the activity in sound mode with a draft and an open panel should bring back all three, because that case exercises the order in which the flags and the text are restored.

@@ -1,17 +1,20 @@
 /*
- * Drives the input bar of a chat screen purely through view visibility. sound swaps the text field
- * for tv, face swaps it back, add opens morePanel, and the text watcher shows send only while the
- * field has text. send, picture and photo only show toasts, and the title's right button opens
- * MailListActivity. Nothing is sent or stored.
+ * Drives the input bar of a chat screen. voiceMode and panelOpen hold what the bar should show, and
+ * refreshInputBar applies them to the views: sound swaps the text field for tv, face swaps it back,
+ * add opens and closes morePanel, and send shows only while typed text is on screen. Both flags
+ * survive the activity being recreated. send, picture and photo only show toasts, and the title's
+ * right button opens MailListActivity. No message is sent or stored.
  */
 package com.bm.fourseasfishing.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 	private LinearLayout morePanel;
 	private TextView tv;
 	private TextView picture, photo;
+
+	private static final String STATE_VOICE_MODE = "voiceMode";
+	private static final String STATE_PANEL_OPEN = "panelOpen";
+	// What the input bar should show. After changing either, call refreshInputBar.
+	private boolean voiceMode, panelOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,32 @@
 		send.setOnClickListener(this);
 		morePanel = (LinearLayout) findViewById(R.id.qqq);
 		ed = (EditText) findViewById(R.id.ed);
-		// textWatcher is a field initialiser, so it already exists when onCreate runs. It touches
-		// add and send, which are assigned above.
+		// The flags are read before the framework restores the text of ed, because that restore
+		// runs textWatcher. The watcher refreshes the whole bar, whose views are assigned above.
+		if (savedInstanceState != null) {
+			voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE);
+			panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+		}
 		ed.addTextChangedListener(textWatcher);
+		refreshInputBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (panelOpen) {
+			panelOpen = false;
+			refreshInputBar();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setTitle() {
@@ -77,20 +107,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Sound mode hides the text field and morePanel and shows tv. Face brings the text
-		// field back but leaves the panel as it is.
+		// Sound and face choose between tv and the text field, and both close morePanel. The
+		// keyboard is dismissed first, while the text field still has the focus.
 		case R.id.sound:
-			ed.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-			morePanel.setVisibility(View.GONE);
+			hideInputKeyboard();
+			voiceMode = true;
+			panelOpen = false;
+			refreshInputBar();
 			break;
 		case R.id.face:
-			tv.setVisibility(View.GONE);
-			ed.setVisibility(View.VISIBLE);
+			voiceMode = false;
+			panelOpen = false;
+			refreshInputBar();
 			break;
 		case R.id.add:
-			// Only the sound case hides morePanel again. Tapping add a second time leaves it open.
-			morePanel.setVisibility(View.VISIBLE);
+			panelOpen = !panelOpen;
+			if (panelOpen) {
+				hideInputKeyboard();
+			}
+			refreshInputBar();
 			break;
 		case R.id.send:
 			Toast.makeText(getApplicationContext(), "消息发送！", Toast.LENGTH_SHORT)
@@ -112,6 +147,23 @@
 		}
 	}
 
+	// Applies voiceMode, panelOpen and the typed text to the views. send takes the place of add
+	// only while there is text and the field holding it is on screen.
+	private void refreshInputBar() {
+		boolean canSend = !voiceMode && !TextUtils.isEmpty(ed.getText());
+		ed.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+		tv.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+		morePanel.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+		send.setVisibility(canSend ? View.VISIBLE : View.GONE);
+		add.setVisibility(canSend ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideInputKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -126,16 +178,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// On every edit the whole text is checked again. While the field is empty, add shows
-			// and send hides, so send can be tapped only when text is present. Any text reverses
-			// the pair, and clearing the field brings add back.
-			if (TextUtils.isEmpty(ed.getText())) {
-				add.setVisibility(View.VISIBLE);
-				send.setVisibility(View.GONE);
-			} else {
-				send.setVisibility(View.VISIBLE);
-				add.setVisibility(View.GONE);
+			// Text in the visible field replaces add with send, so an open panel would lose the
+			// button that closes it. Close it here. Clearing the field brings add back.
+			if (!voiceMode && !TextUtils.isEmpty(s)) {
+				panelOpen = false;
 			}
+			refreshInputBar();
 		}
 	};
 }
